The test host always describes one kind of phone: NFC hardware present and switched on, a proximity sensor, sound. There is no way to test how the app behaves on a phone without NFC, with NFC switched off, or without a proximity sensor. There is also no way to switch NFC off or on while a screen is open, as a user would from quick settings. Tests need to choose which parts the phone lacks at set-up and to flip NFC during a test. A call that cannot work on the chosen phone should fail loudly rather than silently do nothing.

Today `setUp()` builds one fixed phone. It marks NFC hardware as existing with `ShadowNfcAdapter.setNfcHardwareExists(true)`, declares `FEATURE_NFC`, and enables the default adapter. It then creates a proximity sensor with a maximum range of `PROXIMITY_RANGE` (5f) and registers it with the shadow sensor manager. Finally it clears the app's static state. Every test therefore runs on a phone that has everything. An app built around NFC tags plainly has paths for a phone with no chip, a chip the user turned off, and a phone with no proximity sensor, and none of those paths can be reached from the existing tests.

The cause is simply that the hardware description is hard-coded into the one entry point. I want callers to name what is missing rather than what is present. Almost every test wants the full phone, and the set of things one can take away is small and closed. So I add an enum `Part` with `NFC` (no chip), `NFC_ON` (chip present but off) and `PROXIMITY` (no sensor), and a `setUpWithout(Part... missing)` entry point. `setUp()` becomes `setUpWithout()` with no arguments, so every existing caller that calls `Host.setUp()` gets exactly the same phone as before. That is an `EnumSet` of all parts with nothing removed.

I considered a `setUp(boolean, boolean, boolean)` signature, but a row of booleans at call sites is unreadable, and "nfcOn" is meaningless when there is no NFC. A builder is more than a three-part choice needs. Varargs of an enum read naturally: `Host.setUpWithout(Part.PROXIMITY)`. It also lets a later part, such as sound, be added without touching any caller.

When `NFC` is missing, the host sets `setNfcHardwareExists(false)` and declares `FEATURE_NFC` as false. It must not touch the adapter then, because the default adapter is probably null on such a phone, and calling `shadowOf` on null would blow up inside set-up. So the adapter call moves under an `if (nfc)`. When the chip is present, the adapter is enabled exactly when `NFC_ON` is still in the set. `setUpWithout(Part.NFC_ON)` therefore gives hardware present, the feature declared, and `setEnabled(false)`. Under the present lines that configuration cannot be had at all: the adapter is always `setEnabled(true)`. Passing both `NFC` and `NFC_ON` is harmless, since the second simply has nothing to act on.

The proximity sensor needs care because `sProximity` is static. If a test without the sensor ran after one with it, the field would still hold the old sensor. `proximity()` would then send events for a sensor the current phone does not have. So set-up resets `sProximity` to null first and only creates and registers the sensor when `PROXIMITY` is present.

That leads to the second weakness. `proximity(boolean)` today hands an event to whatever listeners happen to exist and then idles. If there is no sensor, it would build an event with a null sensor, and nothing would tell the test it is asking for something impossible. With the sensor optional, `proximity()` now throws an `AssertionError` saying the phone has no proximity sensor when `sProximity` is null. That matches how the helper already reports failure: `waitFor` throws `AssertionError("timed out")` and `setStatic` wraps reflection failures the same way. The behaviour for the full phone is unchanged. `proximity(true)` still sends 0f and `proximity(false)` still sends 5f, followed by an idle of the main looper.

The runtime toggle is the feature set-up alone cannot give. A user can switch NFC off while the app is on screen, and the system then broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. I add `nfc(boolean on)`, which sets the shadow adapter's enabled flag and sends that broadcast through the application with `STATE_ON` or `STATE_OFF`. It then idles the main looper, the same way `proximity()` does, so receivers run before the test asserts. Flipping only the flag would leave a receiver-driven screen stale. Sending only the broadcast would let `isEnabled()` contradict it. Both have to happen together. If the phone has no NFC, `getDefaultAdapter` gives nothing to toggle, and the method fails with an `AssertionError` instead of a `NullPointerException` deep in a shadow.

This needs `android.content.Intent` for the broadcast, and `java.util.Arrays` and `java.util.EnumSet` for the part set. The class comment now promises a phone with everything, which stays true by default. It also has to mention that parts can be taken away and NFC switched mid-test, or it would describe less than the class does.

The rest of set-up is deliberately untouched. The media info provider and the reset of `PushUpDbHelper.sInstance` and the `SystemServiceUtils` statics run for every phone. The app's process-wide state must be cleared whatever hardware the test chose, since `SystemServiceUtils` probably caches the sensor manager and proximity sensor. A stale cached sensor would defeat the missing-part test in the same way the stale `sProximity` would.

Tests should pin down four things. First, `setUp()` still yields an enabled adapter and a proximity sensor, so the existing launch, push-up and records tests keep their meaning. Second, `setUpWithout(Part.NFC)` makes `NfcAdapter.getDefaultAdapter` return null and the package manager deny `FEATURE_NFC`. Third, `setUpWithout(Part.NFC_ON)` gives an adapter whose `isEnabled()` is false, and a later `Host.nfc(true)` turns it true and reaches a registered receiver. Fourth, `setUpWithout(Part.PROXIMITY)` leaves the sensor manager without a proximity sensor, and `Host.proximity(true)` then throws.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -20,28 +21,57 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that a phone would play: an NFC adapter that is on, a proximity sensor and
  * sound playback. It also clears the app's process-wide state, as a new process would.
+ * A test may take parts of the phone away at set-up, and may switch NFC off or on later.
  */
 public final class Host {
+
+    /** A part of the phone that a test can take away, to see how the app copes without it. */
+    public enum Part {
+        /** The NFC chip: without it the phone has no adapter at all. */
+        NFC,
+        /** NFC switched on: without it the chip is there but the user has turned it off. */
+        NFC_ON,
+        /** The proximity sensor. */
+        PROXIMITY
+    }
 
     public static final float PROXIMITY_RANGE = 5f;
 
     private static Sensor sProximity;
 
+    /** Sets up a phone that has every part. */
     public static void setUp() {
+        setUpWithout();
+    }
+
+    /** Sets up a phone that lacks the given parts and has all the others. */
+    public static void setUpWithout(Part... missing) {
+        final EnumSet<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(Arrays.asList(missing));
         final Application app = RuntimeEnvironment.getApplication();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
 
-        sProximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sProximity).setMaximumRange(PROXIMITY_RANGE);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sProximity);
+        final boolean nfc = parts.contains(Part.NFC);
+        ShadowNfcAdapter.setNfcHardwareExists(nfc);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+        if (nfc) {
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(parts.contains(Part.NFC_ON));
+        }
+
+        sProximity = null;
+        if (parts.contains(Part.PROXIMITY)) {
+            sProximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(sProximity).setMaximumRange(PROXIMITY_RANGE);
+            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                    .addSensor(sProximity);
+        }
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 
@@ -64,12 +94,29 @@
 
     /** A reading below the range is near (a body over the phone), at the range far. */
     public static void proximity(boolean near) {
+        if (sProximity == null) {
+            throw new AssertionError("the phone has no proximity sensor");
+        }
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sProximity)
                 .setValues(new float[] {near ? 0f : PROXIMITY_RANGE})
                 .build());
+        idle();
+    }
+
+    /** Switches NFC as the user would in the settings, and tells the app as the system does. */
+    public static void nfc(boolean on) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        if (adapter == null) {
+            throw new AssertionError("the phone has no NFC");
+        }
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                        on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
         idle();
     }
 
